When the permissions screen reports Finish after the guarded screen is already open, the flow drops back from Content to PermissionsRequestScreenClosed, and the next grant opens the guarded screen a second time. A repeated Finish also requests another permission check while the first one already decides the outcome, so a refusal can be handled twice. A late Finish should leave the flow in Content and still have the permissions checked, and a repeated Finish in PermissionsRequestScreenClosed should do nothing. The first Finish must work as it does today, including from Idle.

The weak point is the handling of Permissions.Output.Finish. Every other decision in the surrounding lines that can change the state looks at the current state before choosing a new one, but this branch does not. Whatever the state is, it returns PermissionsRequestScreenClosed together with the CheckPermissions effect. That is right for the normal path, where the permissions screen was opened from PermissionsRequest and has just closed. It is wrong once the flow has moved on, because the assignment can then take the machine backwards.

The harmful case is Content. The PermissionsGranted branch accepts a grant while the state is still PermissionsRequest, so the flow can reach Content before the permissions screen has said that it is finished. For example, a check that runs while that screen is still up may find the permissions granted. The guarded screen opens, and then the permissions screen closes and calls onOutput with Finish. Nothing in onOutput filters that call, since it wraps the output and dispatches it.

With the present lines, take state Content and the message PermissionsOutput(Finish). The result is PermissionsRequestScreenClosed plus CheckPermissions. The check probably answers with PermissionsGranted when the permissions are held, and a grant in PermissionsRequestScreenClosed yields Content plus OpenGuardedScreen. The guarded screen is therefore opened twice, although the comment in the grant branch promises that a repeated grant does not do that. The promise only holds while the state stays in Content, and Finish is what breaks it. With the new lines the same Finish yields Content plus CheckPermissions, and the following grant finds Content and yields no effects.

The second case is a Finish that arrives twice. Starting from PermissionsRequest, the first one gives PermissionsRequestScreenClosed and CheckPermissions, and at present the second gives exactly the same pair again. Two checks are then on their way for one closed screen. If the permissions are refused, each check probably leads to an AskPermissions message, and asking in that state produces CloseScreenAndShowNoPermissionError. The user could see the error twice, and the flow could try to close its screen twice. With the new lines the second Finish returns the unchanged state and an empty effect set, so only the check from the first one remains.

I considered ignoring Finish in Content entirely, which would be shorter. I prefer to keep the check there. Today a late Finish does cause the permissions to be looked at again, and if they have been withdrawn in the meantime, the flow should still end with the error. Asking in Content already gives CloseScreenAndShowNoPermissionError, the same effect as asking after the request screen was closed, so the refusal path ends the same way as before. Only the step back to PermissionsRequestScreenClosed, and the second opening that follows from it, goes away.

Idle needs care, because it looks like a state in which Finish makes no sense. The fragment obtains this view model through ViewModelProvider, so after the process has been recreated there is a new instance that starts in Idle, while the permissions screen may well have been restored on top. Its Finish then arrives in Idle, and swallowing it could leave the user on a screen that never moves on. I therefore group Idle with PermissionsRequest, and both keep the transition they have now.

Filtering in onOutput would be the other obvious place, but it is the wrong one. That method only passes messages on, and a check of the state before dispatch could be out of date by the time the message is reduced. The update function receives the message and the state together, so the decision belongs there. No new state, message or effect is needed either, since the four existing states already tell an expected Finish from a late or repeated one.

The grant branch is the other half of the guarantee, because a check requested by a late Finish now relies on a grant in Content doing nothing. At the moment that case hides behind an else, and two branches with identical results sit above it. I switch this to a when on the state, with Idle, PermissionsRequest and PermissionsRequestScreenClosed sharing the transition to Content, and Content named on its own. The results of all four are the same as today. The gain is that the case the fix depends on is written out, and that a state added later has to be considered here instead of silently falling into else.

Several comments have to follow. The header says that Finish always moves to PermissionsRequestScreenClosed, which is no longer true. The comment on asking in Content should mention that a refused check after a late Finish ends there, and the one on onOutput should say that late and repeated calls are still passed on.

Tests should pin down Finish in each state: Idle and PermissionsRequest give PermissionsRequestScreenClosed with CheckPermissions, PermissionsRequestScreenClosed gives itself with no effects, and Content gives itself with CheckPermissions. The most valuable test is a sequence of a grant in PermissionsRequest, then Finish, then another grant, which must contain OpenGuardedScreen exactly once. A matching sequence that ends with AskPermissions instead of the second grant should produce the error effect once.

@@ -2,9 +2,11 @@
  * A view model for a state machine that keeps a screen behind a permission check. Each message is
  * reduced against the current state into a new state plus effects, starting from Idle with no
  * effects. Asking from Idle moves to PermissionsRequest and opens the permissions screen. When
- * that screen reports Finish through onOutput, the state becomes PermissionsRequestScreenClosed
- * and a check is requested. A later grant from Idle, PermissionsRequest or
- * PermissionsRequestScreenClosed moves to Content and opens the guarded screen.
+ * that screen reports Finish through onOutput, Idle and PermissionsRequest become
+ * PermissionsRequestScreenClosed and a check is requested. A repeated Finish is ignored there,
+ * and a late one in Content requests a check without leaving Content. A grant from Idle,
+ * PermissionsRequest or PermissionsRequestScreenClosed moves to Content and opens the guarded
+ * screen. Content is never left, so the guarded screen opens at most once.
  */
 package com.privovik.features.permissions.guard
 
@@ -41,6 +43,8 @@
 
                         // Asking again after Content has been reached gets the same
                         // error-and-close effect as asking after the request screen was closed.
+                        // A refused check after a late Finish ends here too, because such a
+                        // Finish keeps the state at Content.
                         PermissionsGuardedFlow.State.Content -> withEffect(
                                 state = state,
                                 PermissionsGuardedFlow.Effects.CloseScreenAndShowNoPermissionError
@@ -54,28 +58,42 @@
                 )
 
                 is PermissionsGuardedFlow.Msg.PermissionsOutput -> when (msg.output) {
-                    is Permissions.Output.Finish -> withEffect(
-                            state = PermissionsGuardedFlow.State.PermissionsRequestScreenClosed,
-                            PermissionsGuardedFlow.Effects.CheckPermissions
-                    )
+                    // Finish can arrive late or more than once, so the current state decides.
+                    is Permissions.Output.Finish -> when (state) {
+                        // Idle is included because a recreated view model starts there even if
+                        // the permissions screen is still open.
+                        PermissionsGuardedFlow.State.Idle,
+                        PermissionsGuardedFlow.State.PermissionsRequest -> withEffect(
+                                state = PermissionsGuardedFlow.State.PermissionsRequestScreenClosed,
+                                PermissionsGuardedFlow.Effects.CheckPermissions
+                        )
+
+                        // The first Finish has already requested the check.
+                        PermissionsGuardedFlow.State.PermissionsRequestScreenClosed -> Upd(state, emptySet())
+
+                        // The guarded screen is already open. Going back to
+                        // PermissionsRequestScreenClosed would let the next grant open it again,
+                        // so only the check is requested.
+                        PermissionsGuardedFlow.State.Content -> withEffect(
+                                state = state,
+                                PermissionsGuardedFlow.Effects.CheckPermissions
+                        )
+                    }
                 }
 
-                is PermissionsGuardedFlow.Msg.PermissionsGranted -> when {
+                is PermissionsGuardedFlow.Msg.PermissionsGranted -> when (state) {
                     // A grant that arrives while still Idle goes straight to Content without the
                     // permissions screen ever being opened.
-                    state is PermissionsGuardedFlow.State.PermissionsRequest || state is PermissionsGuardedFlow.State.Idle -> withEffect(
+                    PermissionsGuardedFlow.State.Idle,
+                    PermissionsGuardedFlow.State.PermissionsRequest,
+                    PermissionsGuardedFlow.State.PermissionsRequestScreenClosed -> withEffect(
                             state = PermissionsGuardedFlow.State.Content,
                             PermissionsGuardedFlow.Effects.OpenGuardedScreen
                     )
 
-                    // The else branch below covers Content, so a repeated grant keeps the state
-                    // and does not open the guarded screen twice.
-                    state is PermissionsGuardedFlow.State.PermissionsRequestScreenClosed -> withEffect(
-                            state = PermissionsGuardedFlow.State.Content,
-                            PermissionsGuardedFlow.Effects.OpenGuardedScreen
-                    )
-
-                    else -> Upd(state, emptySet())
+                    // A repeated grant, such as one from the check after a late Finish, keeps the
+                    // state and does not open the guarded screen twice.
+                    PermissionsGuardedFlow.State.Content -> Upd(state, emptySet())
                 }
             }
         },
@@ -83,7 +101,8 @@
 ), Permissions.PermissionsListener {
 
     // Callback from the permissions screen; its output is wrapped as a PermissionsOutput message
-    // and passed to dispatch.
+    // and passed to dispatch. Late or repeated calls are passed on as well; update tells them
+    // apart by the current state.
     override fun onOutput(output: Permissions.Output) {
         dispatch(PermissionsGuardedFlow.Msg.PermissionsOutput(output))
     }
